The favorites dialog lets callers set a directory to start browsing from, and the context menu sets it when editing a favorite, but the browse button ignores it. When the path field is blank or names something that no longer exists, the chooser always opens at the application's parent directory. It should open at the caller's directory instead, and only fall back to the parent directory when that is unusable.

`setDirToStartFrom` stores its argument in the private field `dir`, and the browse branch of `actionPerformed` never reads that field. The branch picks the chooser's starting point from `txtF_1` alone. If the text is blank it uses `AppConfig.getParentDir()`. Otherwise it strips one surrounding quote at each end and uses the path if it exists, falling back to `AppConfig.getParentDir()` again. So the value a caller hands over is dropped. The context-menu path builds the dialog with `dlg.setDirToStartFrom(new File(filePath))` before filling in the favorite, so the intent is clear: browsing should begin near the item being edited.

The order I want is the typed path when it exists, then the caller's directory, then `AppConfig.getParentDir()`. The typed path stays first because it is the most specific hint. I considered putting `dir` ahead of the typed text, but then editing an existing favorite would stop opening at that favorite, which is worse. I also considered assigning `dir` directly in the two fallback spots. That would pass a null or stale value straight to `setCurrentDirectory`, so I resolve the fallback in one small private helper, `getStartDir`, and call it wherever the typed path is unusable.

The helper has to cope with the shapes `dir` can take. It is null when no caller set it, which is the case for any dialog built without the context menu. Judging by the name `filePath`, it probably often names a file rather than a directory. A file is replaced by its parent. Anything that is then null or not an existing directory falls back to `AppConfig.getParentDir()`, so dialogs that never call `setDirToStartFrom` behave exactly as today.

To share that fallback, the browse branch starts `d` as null. It keeps the quote stripping unchanged and only sets `d` to the typed path when that path exists. The comment saying a missing path "falls back to the parent directory" becomes false and is reworded, as is the comment above the branch that lists where browsing starts.

For example, with `txtF_1` blank and `dir` set to an existing directory `/home/u/maps`, the chooser now opens in `/home/u/maps`, where it used to open at `AppConfig.getParentDir()`. With `txtF_1` holding `"C:\gone"` in quotes (it becomes `C:\gone`, which does not exist) and `dir` set to an existing file `D:\maps\plan.xml`, the start is now `D:\maps`. With an existing typed path, nothing changes. A test should pin down those three cases plus the null-`dir` case, checking the chooser's current directory before it is shown.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * The directory browsing falls back to: the one given through setDirToStartFrom, its parent
+     * when it names a file, and AppConfig.getParentDir() when neither is an existing directory.
+     */
+    private File getStartDir() {
+        File start = dir;
+        if (start != null && start.isFile()) start = start.getParentFile();
+        if (start == null || !start.isDirectory()) return AppConfig.getParentDir();
+        return start;
+    }
+
+    /**
      * The second argument becomes the dialog title and the dialog is always modal; parent2 must be
      * a yxIxanosMain, since it is cast.
      */
@@ -256,21 +267,20 @@
             fc.setFileFilter(new ExtensionFileFilter("*", "All Files and Directories (*.*)"));
 
             String fname;
-            File d;
+            File d = null;
             int rt = 0;
-            // Browsing starts at the typed path when it exists, and at AppConfig.getParentDir()
-            // otherwise.
-            if (FileUtils.isBlank(fname = txtF_1.getText())) {
-                d = AppConfig.getParentDir();
-            } else {
+            // Browsing starts at the typed path when it exists, then at the directory given
+            // through setDirToStartFrom, and at AppConfig.getParentDir() otherwise.
+            if (!FileUtils.isBlank(fname = txtF_1.getText())) {
                 // strip surrounding quotes
                 if (fname.startsWith("\"")) fname = fname.substring(1);
                 if (fname.endsWith("\"")) fname = fname.substring(0, fname.length() - 1);
                 d = new File(fname);
                 // For example, "C:\My Files" in quotes loses one quote at each end; a path that
-                // does not exist falls back to the parent directory.
-                if (!d.exists()) d = AppConfig.getParentDir();
-            }
+                // does not exist falls back to the start directory.
+                if (!d.exists()) d = null;
+            }
+            if (d == null) d = getStartDir();
 
             fc.setCurrentDirectory(d);
             fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
